The CM order fetches report success even when the local table was not fully written. The save step stops at the first order the DAO refuses, but nothing tells the caller, so a vendor or region fetch can wipe the table, store only some of the reply and still return true. The synchronisation screens then treat a half-filled table as up to date. Each fetch should return false when any order fails to store. The four fetch methods also repeat the same body with small differences, which makes this hard to get right in all of them. Every other outcome must stay as it is.

Right now each of the four public fetches repeats the same steps. It resets cmOrderList, runs the blocking Retrofit call, casts the body to ArrayList and, if there are orders, calls saveViewCMOrderListToDB. It catches IOException to return false. The vendor and region variants also return false on a null body and clear the table before saving. The user and order-id variants skip the clear and treat a null or empty body as success. The only place a write can fail is inside saveViewCMOrderListToDB. There the loop breaks as soon as insertOrUpdateCMOrder returns false, and because the method is void, that information is lost.

The cause is simply that the save step has no result. Every fetch ends with res still true whenever the network call succeeded, whatever happened in the database. For the clearing fetches this is the worst case, and the save method's own doc comment already says so: after clearTable, a failure on the third order leaves only the first two rows, and the method returning true hides it.

Take a vendor fetch whose reply holds five orders, where the DAO refuses the third. Today the table is cleared, two rows are written, the loop breaks, and getViewCMOrderListByVendorId returns true. After the change, the same input clears the table and writes the same two rows, but the method returns false. Callers already branch on false. Several of them test these fetches with if(!...), and one stores the result in viewCMOrderResult. So they get a truthful signal without any change on their side.

I want saveViewCMOrderListToDB to return true when every order was written and false at the first refusal. Going from void to boolean is source compatible. Any call that uses it as a statement still compiles, and nothing in the program seems to read a value from it today. I keep the early stop rather than skipping the bad order and carrying on. Changing which rows end up stored is not part of this task, and the doc comment describes that stopping behaviour, so I only extend the comment to say what is now returned.

With the save result available, all four fetches need the same new rule. Patching each copy separately would mean four more places to keep in step. The method bodies differ in only one respect: whether the table is replaced or upserted. So I move the shared work into one private method that takes the prepared Call and a flag for replacing the table. The public methods shrink to a single line that builds the call from mInterfaceService and passes true for vendor and region, false for user and order id. Their names and signatures stay exactly as they are, because other code calls them.

Another option would be to give the helper the list and have the public methods do the clear themselves. But then the null-body rule and the clear would be split across two places again, and that is the kind of duplication causing trouble now. The flag keeps the whole decision about what a null body means, and whether to clear, in one place.

The null-body rule has to survive exactly. For a clearing fetch, a null body returns false before clearTable, so the old rows are kept. For an upserting fetch, a null body writes nothing and returns true. In the helper this becomes a return of the negated flag, placed right after the call and before any clear. The existing comments about keeping the old rows and about an empty reply leaving the table empty move with that logic into the helper, so they stay next to the code they describe.

The empty-list case also stays the same. A vendor or region reply of zero orders still clears the table and returns true, because the save is skipped when the list is empty and the helper then returns true. An empty reply to a user or order-id fetch still changes nothing and returns true. An IOException still prints its stack trace and returns false before anything touches the table, as it does today, because only the execute call could throw it inside the old try block.

One small difference is in how the body is stored. Today the body is cast straight to ArrayList, which works only as long as the converter happens to produce that class, and would otherwise throw a ClassCastException out of the fetch. I copy the body into a new ArrayList instead, so the field always holds an ArrayList whatever List comes back. Because the field is reset to an empty list at the start of the helper and only replaced when a body exists, it ends up empty rather than null after a null reply. A later direct call to saveViewCMOrderListToDB then does nothing, where it would have failed on a null list before.

The file header describes how the four fetches behave, and its last sentence about the shared field stays true. I extend it to say that the fetches share one path and return false when the DAO refuses an order. The user-fetch doc comment currently says that only an IOException returns false. That becomes wrong, so it has to name the failed write as the second case.

Callers need no change. The activities that clear the table and then call the user or region fetch get the same behaviour, except that a rejected insert now goes down the path they already have for false. I have not checked what each of those paths shows the user, but since they already handle network failure, a write failure should probably be handled the same way. The Call import is still used by the helper, and List and ArrayList remain in use, so the imports do not change.

A test should pin down each branch with a fake ApiInterface and DAO. A vendor or region fetch with a null body returns false and leaves existing rows. The same fetch with an empty list clears and returns true. With five orders where the third insert fails, it returns false and leaves two rows. A user or order-id fetch with a null body returns true and touches nothing. The same fetch with a failing insert returns false. A throwing call returns false in all four without clearing. Each scenario should be run through all four public methods, so that the flag passed by each one is checked as well.

@@ -2,7 +2,9 @@
  * Fetches CM order views from the server with blocking Retrofit calls, by user, vendor, region or
  * order id, and writes them to the local table through ViewCMOrderDAO. The vendor and region
  * fetches replace the whole table. The user and order-id fetches only upsert, so rows absent from
- * their reply stay stored. All four share the cmOrderList field read by saveViewCMOrderListToDB.
+ * their reply stay stored. All four run through one shared path and share the cmOrderList field read
+ * by saveViewCMOrderListToDB. A fetch returns false when its call throws or when the DAO refuses to
+ * write an order, so a partly written table is not reported as synchronised.
  */
 package com.cydenix.woms.api;
 
@@ -30,100 +32,69 @@
     }
 
     /**
-     * A null or empty reply leaves the table as it was and counts as success; only an IOException
-     * returns false.
+     * A null or empty reply leaves the table as it was and counts as success; an IOException or an
+     * order the DAO fails to write returns false.
      */
     public boolean getViewCMOrderListByUserId(String userID, String vendorId) {
-        boolean res = true;
-        cmOrderList = new ArrayList<>();
-        Call<List<ViewCMOrder>> call = mInterfaceService.getViewCMOrderListByUserId(userID, vendorId);
-        try {
-            cmOrderList = (ArrayList<ViewCMOrder>) call.execute().body();
-            if (cmOrderList != null && cmOrderList.size() > 0) {
-                saveViewCMOrderListToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return fetchAndStore(mInterfaceService.getViewCMOrderListByUserId(userID, vendorId), false);
     }
 
     public boolean getViewCMOrderListByVendorId(String vendorId) {
-        boolean res = true;
-        cmOrderList = new ArrayList<>();
-        Call<List<ViewCMOrder>> call = mInterfaceService.getViewCMOrderListByVendorId(vendorId);
-        try {
-            cmOrderList = (ArrayList<ViewCMOrder>) call.execute().body();
-            // A null body returns false here. Because it returns before clearTable, the existing
-            // rows are kept instead of wiped.
-            if (cmOrderList == null) {
-                return false;
-            }
-            // Clearing before saving makes the table mirror this reply, so an empty list from the
-            // server leaves the table empty.
-            clearTable();
-            if (cmOrderList != null && cmOrderList.size() > 0) {
-                saveViewCMOrderListToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return fetchAndStore(mInterfaceService.getViewCMOrderListByVendorId(vendorId), true);
     }
 
     public boolean getViewCMOrderListByRegion(String region) {
-        boolean res = true;
-        cmOrderList = new ArrayList<>();
-        Call<List<ViewCMOrder>> call = mInterfaceService.getViewCMOrderListByRegion(region);
-        try {
-            cmOrderList = (ArrayList<ViewCMOrder>) call.execute().body();
-            // Same guard as the vendor fetch: without a body the old rows are kept and false is
-            // returned.
-            if (cmOrderList == null) {
-                return false;
-            }
-            clearTable();
-            if (cmOrderList != null && cmOrderList.size() > 0) {
-                saveViewCMOrderListToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return fetchAndStore(mInterfaceService.getViewCMOrderListByRegion(region), true);
     }
 
     /**
      * Adds or updates only the orders returned for this id; nothing is removed.
      */
     public boolean getViewCMOrderListByOrderId(String cmOrderId) {
-        boolean res = true;
-        cmOrderList = new ArrayList<>();
-        Call<List<ViewCMOrder>> call = mInterfaceService.getViewCMOrderListByOrderId(cmOrderId);
-        try {
-            cmOrderList = (ArrayList<ViewCMOrder>) call.execute().body();
-            if (cmOrderList != null && cmOrderList.size() > 0) {
-                saveViewCMOrderListToDB();
-            }
-        } catch (IOException e) {
-            res = false;
-            e.printStackTrace();
-        }
-        return res;
+        return fetchAndStore(mInterfaceService.getViewCMOrderListByOrderId(cmOrderId), false);
     }
 
     /**
-     * Stops at the first order the DAO fails to write. After a clearing fetch, that leaves only
-     * the rows written before it.
+     * Stops at the first order the DAO fails to write and returns false. After a clearing fetch,
+     * that leaves only the rows written before it. Returns true when every order was written.
      */
-    public void saveViewCMOrderListToDB() {
+    public boolean saveViewCMOrderListToDB() {
         ViewCMOrderDAO cmOrderDAO = new ViewCMOrderDAO(activity);
         for (ViewCMOrder cmOrder : cmOrderList) {
             if (!cmOrderDAO.insertOrUpdateCMOrder(cmOrder))
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs the call and stores its reply. With replaceTable the table is cleared first so it
+     * mirrors the reply; without it the orders are only added or updated.
+     */
+    private boolean fetchAndStore(Call<List<ViewCMOrder>> call, boolean replaceTable) {
+        cmOrderList = new ArrayList<>();
+        List<ViewCMOrder> body;
+        try {
+            body = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A null body returns before clearTable, so a clearing fetch keeps the existing rows and
+        // returns false, while an upserting fetch has nothing to write and counts as success.
+        if (body == null) {
+            return !replaceTable;
+        }
+        cmOrderList = new ArrayList<>(body);
+        if (replaceTable) {
+            // Clearing before saving makes the table mirror this reply, so an empty list from the
+            // server leaves the table empty.
+            clearTable();
+        }
+        if (cmOrderList.size() > 0) {
+            return saveViewCMOrderListToDB();
+        }
+        return true;
     }
 
     public void clearTable() {
